When the user picks the try-other-method action on the in-progress identification screen, `display` can only report a bare `Success`. A caller that needs to do some work at that point has to run it separately and convert its errors into a `WaaSResult` itself.

Please let callers optionally hand `display` a follow-up, which may suspend, to run after that action and before `display` returns. If it throws, the caller should get a `Failure`, except that cancellation must still propagate as cancellation. Closing the screen or choosing a different method must never run it, and existing calls must behave as they do today.

Today `display` suspends in `suspendCancellableCoroutine` until the screen reports an action. In the `tryOtherMethod` callback it builds a `WaaSResult<Unit>` inside a try block and resumes with it. The only expression in that block is `Success(Unit)`, so in practice the two catch branches have nothing to catch. The error mapping to `Failure(e)` and `Failure(WaaSGeneralException(e))` is already written, but no caller can make use of it.

The need follows from that. `IdentificationRequiredHandler` calls `display` in two places, one of them for a 202 status. Any work that belongs to the try-other-method choice has to come after the call, with its own try/catch if it should end in a `WaaSResult`. An optional follow-up passed to `display` puts that work under the mapping that already exists here.

The smallest step would be to call a plain lambda inside the existing try block in the callback, but I see two problems with that. First, the continuation is still active while the lambda runs. If the lambda causes the screen to report another action synchronously, that callback passes its `isActive` check and resumes first, and the later `continuation.resume(result)` then fails because the continuation has already been resumed. Second, the present `throw e` for a `CancellationException` would leave the callback without resuming anything, so `display` would stay suspended. Neither can happen while the block only builds `Success(Unit)`, but both become possible once it runs caller code.

So I separate waiting from working. The callback only calls `continuation.resume(Unit)`, and the try/catch moves below `suspendCancellableCoroutine`, where it runs as ordinary code in the caller's coroutine. The parameter can then be a `suspend () -> Unit`, which suits a follow-up that has to wait for something, and rethrowing a `CancellationException` there propagates to the caller as it should. A second action from the screen during the follow-up finds the continuation inactive and is dropped by the existing guard.

The other two actions need no new handling. They resume with an exception, so `suspendCancellableCoroutine` throws and the code after it is never reached. The follow-up therefore cannot run after the screen is closed or a different method is chosen, and the cancel and restart signals still leave `display` as throws, outside the new try block.

Two inputs show the difference. With no follow-up, picking try-other-method gives `Success(Unit)` under the present lines; under the new ones the default empty lambda runs and the result is again `Success(Unit)`. With a follow-up that throws `IllegalStateException("no method left")`, the present signature has no place to pass it, whereas the new code returns `Failure(WaaSGeneralException(e))` wrapping that exception. A `WaaSException` from the follow-up comes back unwrapped as `Failure(e)`.

The new parameter goes last and has a default, so the existing calls with an option and a status still compile. Because the result of the suspending call is no longer returned directly, its type argument has to be written out as `Unit`. The header comment says that try-other-method returns with `Success`, which is no longer the whole story, so it has to mention the follow-up and the `Failure` case. One point to check before a caller relies on it: the `UserException` signals are probably `WaaSException` subtypes, in which case a follow-up that throws one gets it back as a `Failure` and not as a throw.

A test can use a fake `IdentificationInProgressLauncher` that captures the listener. It should pin down that the follow-up runs exactly once after `tryOtherMethod`, that `display` does not return before a suspended follow-up completes, and that the follow-up never runs after `onClosed` or `onChooseDifferentMethod`. It should also cover both `Failure` mappings, a `CancellationException` that escapes as a throw, and an `onClosed` call arriving during the follow-up, which must not alter the result.

@@ -3,7 +3,8 @@
  * suspends until the user picks one of its three actions. Closing the screen resumes with the
  * cancel signal. Choosing a different method resumes with the restart signal. Both surface to the
  * caller as throws rather than as a result value. Only the try-other-method action lets display
- * return normally, with Success.
+ * return normally: with Success once the caller's optional follow-up has run, or with Failure if
+ * that follow-up throws anything but a cancellation.
  */
 package com.belbero.waas.service.requesthandlers.auth.failedidentification.egk
 
@@ -27,8 +28,17 @@
     private val egkInProgressLauncher: IdentificationInProgressLauncher
 ) {
 
-    suspend fun display(option: IdentMethodOption, status: AttributeStatus): WaaSResult<Unit> {
-        return suspendCancellableCoroutine { continuation ->
+    /**
+     * [onTryOtherMethod] runs in the caller's coroutine once the user picks the try-other-method
+     * action, and display returns only after it has finished. It is never called when the screen
+     * is closed or a different method is chosen.
+     */
+    suspend fun display(
+        option: IdentMethodOption,
+        status: AttributeStatus,
+        onTryOtherMethod: suspend () -> Unit = {}
+    ): WaaSResult<Unit> {
+        suspendCancellableCoroutine<Unit> { continuation ->
             egkInProgressLauncher.launch(context, option, status, object : IdentificationInProgressLauncher.Listener {
                 override fun onClosed() {
                     // As in each callback here, the isActive guard drops a callback that arrives
@@ -46,22 +56,23 @@
 
                 override fun tryOtherMethod() {
                     if (continuation.isActive) {
-                        // The result is built before resuming, and any non-cancellation throwable
-                        // would be wrapped as a Failure instead of escaping the callback.
-                        val result: WaaSResult<Unit> = try {
-                            Success(Unit)
-                        } catch (e: WaaSException) {
-                            Failure(e)
-                        } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
-                            Failure(WaaSGeneralException(e))
-                        }
                         // Resuming with a value rather than an exception is what makes display
-                        // return instead of throw.
-                        continuation.resume(result)
+                        // go on to the follow-up below instead of throwing.
+                        continuation.resume(Unit)
                     }
                 }
             })
         }
+        // The follow-up runs outside the callback, so it may suspend, and a further action
+        // reported by the screen meanwhile finds the continuation inactive and is dropped.
+        return try {
+            onTryOtherMethod()
+            Success(Unit)
+        } catch (e: WaaSException) {
+            Failure(e)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Failure(WaaSGeneralException(e))
+        }
     }
 }
